Every output line of the native process repeats work on the list of redacted values that never changes during a run. Make the per-line path cheaper, because a chatty process goes through it constantly. The logged text and the last output must stay identical.

The reader thread in start handles each non-blank line of process output by filtering redactedValues for non-blank entries, replacing each remaining value with "[redacted]" and cutting the result to MAX_LOG_LINE_LENGTH. The filter depends only on the argument to start, not on the line, yet it checks every value again and allocates a new list for every line. This loop lasts as long as the process writes output, so that is steady garbage on a device for an answer known before the first line arrives.

I compute the non-blank values once, just before the thread is created, and let the loop use that list. The remaining per-line work goes into a small private function, redact, which does the replacements in list order and then truncates. I considered one combined pattern for all values, but values that overlap could then give different text from today's one-after-another replacement. Truncating the line first would save scanning on long lines, but a value that crosses the limit would no longer match, so the replacement has to stay ahead of the cut. The saving is therefore modest: the filtering goes away, while the replacements remain.

Take the line "dial with key abc123 ok" and the values listOf("abc123"). The present code builds a one-element list for this line and yields "dial with key [redacted] ok"; the new code yields the same text from the list it already has. With listOf(""), the present code builds an empty result for each line and leaves the text alone. The new code finds the list empty once, and redact only truncates.

The one difference in timing is that a caller who mutated the list after start would no longer affect later lines. The provider passes a fresh listOf(config.key), so it is not affected. A test should pin down that blank values are ignored, that several values are applied in order, and that a value starting at index 995 of a 1,200-character line ends up as "[reda" at the 1,000-character cut.

@@ -74,16 +74,16 @@
       val command = "exec ${shellQuote(binaryFile.absolutePath)} run -c ${shellQuote(configFile.absolutePath)}"
       val started = rootAccessManager.start(command).getOrThrow()
       process = started
+      // The values are fixed for the whole run, so they are filtered once here and not again for
+      // every output line.
+      val secrets = redactedValues.filter { it.isNotBlank() }
       Thread {
         runCatching {
           started.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
             reader.lineSequence()
               .filter { it.isNotBlank() }
               .forEach { line ->
-                val safe = redactedValues
-                  .filter { it.isNotBlank() }
-                  .fold(line) { value, secret -> value.replace(secret, "[redacted]") }
-                  .take(MAX_LOG_LINE_LENGTH)
+                val safe = redact(line, secrets)
                 lastSafeOutput = safe
                 logRepository.info("Paqet: $safe")
               }
@@ -169,6 +169,16 @@
     rootAccessManager.run("pkill -9 -f $quotedBinary >/dev/null 2>&1 || true", timeoutSeconds = 3).getOrThrow()
   }
 
+  // Runs for every output line; expects secrets without blank entries. Replacement comes before
+  // truncation so that a secret crossing the length limit is still matched as a whole.
+  private fun redact(line: String, secrets: List<String>): String {
+    var safe = line
+    for (secret in secrets) {
+      safe = safe.replace(secret, "[redacted]")
+    }
+    return safe.take(MAX_LOG_LINE_LENGTH)
+  }
+
   companion object {
     val SUPPORTED_ABIS = setOf("arm64-v8a")
     private const val STOP_TIMEOUT_SECONDS = 2L
